On the medicine request screen, the prescription row reads as chosen even when the picker comes back with no files, so the user may believe a prescription is attached. With an empty pick the row should show the text it had when the screen opened.

When a SearchKeywords object arrives, handleRxEvent sets txtPrescriptionValue to lbl_choosen straight away and only then hands the object to displaySelectedFiles. The text depends on the event's type alone and never on how many paths getKeywords holds. That is the cause: the row says a choice exists before anything has looked at whether it does. The upload parts are built from selectedFiles, so the row and the request can disagree, and a user who relies on the row could submit without the images they think are there.

Take an event with two paths: today the row shows the lbl_choosen text, and it still does afterwards. Now take an event with zero paths: today the row shows the same lbl_choosen text, while with the size check it shows whatever the row said when the screen opened. The order two paths, then none, matters most, because the row has to go back and not merely stay untouched. Skipping the setText call for an empty list would handle a first empty pick but leave the stale text in this second case, so I want an explicit else branch.

For the text to go back to, I read it from the view once in onCreateView and keep it in a field. Clearing the row would probably lose the layout's own wording, and naming a string resource here would be a guess that could drift from the layout. The read comes before subscribeToEvents, so no event can have altered the row first. The views should already be bound by then, since setupToolbar, called from the same method, probably relies on that too. I store it as a String so that later changes to the view's text cannot affect it.

The comment on handleRxEvent says every SearchKeywords marks the prescription as chosen, so it has to be corrected as well. The call to displaySelectedFiles stays where it is, for empty and non-empty events alike. Whether the upload screen really posts an empty list still has to be checked, but the handler should be right either way. A test should send an empty event first, then a non-empty one, then an empty one again, and check the row's text after each.

@@ -94,6 +94,11 @@
      */
     private ArrayList<String> selectedFiles = new ArrayList<>();
     /**
+     * Text of the prescription row as the layout sets it. It is read once in onCreateView and put
+     * back when a pick holds no files.
+     */
+    private String prescriptionPrompt;
+    /**
      * Reused on every submit. It is cleared and then refilled, so parts from an earlier attempt
      * are not sent again.
      */
@@ -159,7 +164,8 @@
     /**
      * The bus carries objects of any type. Each check is independent, and types that match none
      * are ignored. A contact item fills the phone number. A SearchKeywords marks the prescription
-     * as chosen and redraws the file grid. An AddressBase shows its text and is kept for its id.
+     * as chosen only if it holds files, and redraws the file grid. An AddressBase shows its text
+     * and is kept for its id.
      */
     private void handleRxEvent(Object object) throws Exception
     {
@@ -170,7 +176,14 @@
         }
         if (object instanceof SearchKeywords)
         {
-            txtPrescriptionValue.setText(getString(R.string.lbl_choosen));
+            if (((SearchKeywords) object).getKeywords().size() > 0)
+            {
+                txtPrescriptionValue.setText(getString(R.string.lbl_choosen));
+            }
+            else
+            {
+                txtPrescriptionValue.setText(prescriptionPrompt);
+            }
 
             displaySelectedFiles((SearchKeywords) object);
         }
@@ -310,6 +323,8 @@
     @Override
     public void onCreateView(Bundle bundle)
     {
+        // Read before any bus event can change the row.
+        prescriptionPrompt = txtPrescriptionValue.getText().toString();
         subscribeToEvents();
         setupToolbar();
     }
